When the check-in reply triggers a rebuild of the stored check-in days, the server's last check-in day is parsed twice: once to validate and normalise it, and again just before rebuilding. The second parse cannot fail in practice but carries its own dead failure path. The rebuild should reuse the day already parsed.

The server's last check-in text is cut to its first ten characters and parsed with `PushDownloadHelper.dateFormat()`. The result is formatted back into `lastDate`, and the rebuild runs only when `lastDate` is non-null. Inside `if (mismatch)`, though, the code parses `lastDate` again into a fresh `Date`. It catches a `ParseException` that sets it to null, and it wraps the whole rebuild in `if (date != null)`. That branch is effectively dead. `lastDate` is only non-null when the first parse succeeded, and it is the formatter's own output. Re-parsing the formatter's output with the same formatter should not fail. This is probably a date-only pattern, which would give back the same midnight `Date`. The duplicated try/catch and extra nesting also left the rebuild body mis-indented relative to `if (mismatch) {`.

I will keep the parsed `Date` in a `lastDay` variable next to `lastDate`. I will set it in the same branch that sets `lastDate`, and pass it straight to `cal.setTime`. I could instead drop `lastDate` and format on demand, but `lastDate` is still needed as a string for the `contains` check on the stored set, so keeping both is clearer. Because `lastDay` and `lastDate` are assigned together, `lastDate != null` already guarantees `lastDay` is set. The inner null check and its closing brace can go, which also fixes the indentation. The comment on the parsing block needs to say that the parsed day is kept for the rebuild.

Behaviour should not change. Take a last check-in of "2024-03-05 08:12:00" with a total of 3. Today, `datePart` is "2024-03-05", `lastDate` is the formatter's rendering of it, the second parse yields the same day, and the rebuilt set holds that day and the two before it. With the new lines, `lastDay` is that same parsed day, and the loop produces the identical three keys. Text such as "2024/03/05" fails the dash check before and after, so `lastDate` stays null and no sync happens. The `ParseException` import is still used by the first parse. A test should pin that a mismatched local set gets rebuilt to exactly `min(total, 31)` consecutive days ending on the server's day. It should also check that unparseable text leaves the stored set untouched.

@@ -108,6 +108,7 @@
                     info.getLastCheckIn();
                     info.getCurrentTotal();
                     String lastDate = null;
+                    Date lastDay = null;
                     // The day set is synced only when the server reports a positive total for a
                     // nonblank username.
                     if (!StringUtils.isBlank(user.getUsername()) && info.getCurrentTotal() > 0) {
@@ -118,13 +119,15 @@
                             // positions 4 and 7. The text is parsed and re-formatted with the same
                             // formatter, so lastDate has the exact form used as a key in the
                             // stored set. Text that fails to parse leaves lastDate null and skips
-                            // the sync.
+                            // the sync. The parsed day is kept in lastDay so the rebuild below
+                            // starts from it without parsing lastDate again.
                             if (lastCheckIn.length() >= 10) {
                                 String datePart = lastCheckIn.substring(0, 10);
                                 if (datePart.charAt(4) == '-' && datePart.charAt(7) == '-') {
                                     try {
                                         Date parsed = PushDownloadHelper.dateFormat().parse(datePart);
                                         if (parsed != null) {
+                                            lastDay = parsed;
                                             lastDate = PushDownloadHelper.dateFormat().format(parsed);
                                         }
                                     } catch (ParseException ignored) {
@@ -145,17 +148,10 @@
                                 }
                             }
                             if (mismatch) {
-                            Date date;
-                            try {
-                                date = PushDownloadHelper.dateFormat().parse(lastDate);
-                            } catch (ParseException ignored) {
-                                date = null;
-                            }
-                            if (date != null) {
                                 // 以服务器的最近签到日为终点，向前重建连续签到日期（最多 31 天）
                                 HashSet<String> rebuilt = new HashSet<>();
                                 Calendar cal = Calendar.getInstance();
-                                cal.setTime(date);
+                                cal.setTime(lastDay);
                                 // Rebuilds the server's last day and the days before it, capped at
                                 // 31. For example, a total of 3 stores that day plus the two days
                                 // before it, and a total of 40 stores 31 days. The saved set holds
@@ -166,7 +162,6 @@
                                     cal.add(Calendar.DAY_OF_YEAR, -1);
                                 }
                                 PushDownloadHelper.saveCheckInDates(context, user.getUsername(), rebuilt);
-                            }
                             }
                         }
                     }
